The two shelf application tests repeat a lot of each other. Both spell out the same taps from the send way page to the application page, and both submit and read back the saved application in the same words. Within the longer test, walking a view's children and finding a view's centre pixel are written out again at each use, in lines too long to check by eye. Please have each of these steps stated once, so that a change in the route or the pixel arithmetic has one place to go. Every existing check must stay as strict as it is.

Both tests reach the form through the same four statements. They tap `rl_send_online_state`, pause, click the scrolled `tv_send_way`, and take the next `CustomerAutoApplyGoodsToSellActivity`. Nothing differs between the two copies, including the trailing comment on the first tap. If the send way page gets another step, both copies have to change, and the one that is missed fails at a point unrelated to what its test is about.

The end of the form is doubled in the same way. Each test taps `submit_btn` and then reads the single `Reclaim_Information` row's `ShelfApplication` object. Only the first test explains that `single()` demands exactly one row, although the second test depends on the same demand. I want the tap and the read kept together, because the read only makes sense after the submit, and I want that explanation next to the one remaining call.

The view code is harder to read. The expression that maps `0 until childCount` through `getChildAt` appears for the add slot, twice for the list cells, and twice for the banner. Each use carries a fully qualified cast and a nested lambda. The actual questions, such as which child is shown or which page has the current tag, sit at the far end of those lines. The centre arithmetic is also written twice: `getLocationInWindow` into an `IntArray(2)`, then half the width and half the height added to the result.

I settle on four private functions in the test class. `openApplication` takes the send way page and returns the form, `submit` takes the form and returns the saved application, `children` lists a view's direct children, and `centre` gives a view's centre in its window. They fit beside `screenshot`, which is already a private function of this class serving the same kind of check. Nothing outside the class needs them, so they do not belong in the shared `RecoveryRoutes`, whose other users I would then have to consider.

`openApplication` starts from the send way page and not from the valuation's details. The second test changes the goods row after opening the details and before tapping on, so a function that also opened the details would hide the moment at which the video entry must already be in place. Keeping the `tapTo` call in each test leaves that order in plain view. It also means that the parameter has a type the tests already name, `RecoverySendWayActivity`.

A single function returning "the shown child" is tempting, but it would blur a real difference. The add slot uses `single { it.isShown }`, so a second visible child fails the test. The cells use `first { it.isShown }`, which accepts more than one visible child. The banner filters for `ImageView` before asking for a single shown one. Merging these would either loosen the slot check or tighten the cell check, so `children` only lists, and each caller keeps its own selection.

`children` accepts a plain `View` and casts it to `ViewGroup` inside. The slot, the cells and the banner page are all cast at the point of use today, so a view that is not a group still fails with a `ClassCastException`. Moving the cast keeps that outcome and frees the callers from repeating it. The order also stays the index order, which matters because `first` depends on it.

Take a slot with three children of which only the second is shown. The present line builds the list of three, `single` picks the second, and its `contentDescription` is compared with "添加图片". With `children(slot)` the same list of three goes into the same `single`, so the same view is compared. If the third child were shown as well, `single` would throw under both forms.

For the pixels, take a view located at x 30 and y 400 in the window, 101 wide and 80 high. The present expression reads the screenshot at 30 + 50 and 400 + 40, which is (80, 440), and compares it with the pixel at (1, 440). `centre` returns the pair 80 and 440, with the same integer division, and the comparison still uses x = 1 on row 440. The expected list of three `true` values is therefore reached under exactly the same conditions as before.

The banner needs one more look. It is deliberately a lambda, since the pager may replace its views, and the comment above it says that every call looks the view up again. It stays a lambda, with only its body shortened. The final assertion currently calls it three times, once for the location, once for the width and once for the height. Passing a single result to `centre` takes all three from one view, which is what that assertion means anyway, and the colour expected there is still `PICKED`.

The remaining comments hold as they stand. The remark about the slot's only visible child, the one about the first visible child of each cell, and the one about the background pixel all describe selections that stay in the tests. Only the remark on `single()` moves, along with the call it explains. I write `ViewGroup` and `JsonObject` fully qualified, as these tests already do with such types, so the imports need no attention. The return type of `submit` should be gson's `JsonObject`, since the tests add a gson-parsed element to an array taken from such a row.

No new case is needed, because the functions have no behaviour beyond what the two tests already exercise. What has to stay pinned is what they pin now: one information row after submitting, the title and price, the two uploaded pictures, the three drawn cells, the banner's colour on screen, and the `BannerVideo` value. The assertions themselves keep their expected values, so a mistake in any of the four functions should surface in at least one of them.

@@ -37,10 +37,7 @@
     fun theValuationsOwnGoodsAreEditedGivenTwoPicturesAndSentForReviewAndAreTheGoodsItsDetailsOpen() {
         val details = RecoveryRoutes.valueOnline()
         val send = RecoveryRoutes.tapTo(details, R.id.leftBtn, RecoverySendWayActivity::class.java)
-        RecoveryRoutes.tap(send, R.id.rl_send_online_state) // 申请上架
-        RecoveryRoutes.pause()
-        RecoveryRoutes.scrolledTo(send.findViewById(R.id.tv_send_way)).click()
-        val page = RecoveryRoutes.next(send, CustomerAutoApplyGoodsToSellActivity::class.java)
+        val page = openApplication(send)
         // the valued stone (GIA1001) at the valued price, no description or pictures yet
         assertEquals("19880", details.viewModel.evaluationDetails.value!!.price)
         // phoneInput holds the title, nameInput the price and remarkInput the remark, as the later
@@ -55,7 +52,7 @@
         val slot = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The slot's only visible child must describe itself as "添加图片", so the check fails if that
         // child has no content description.
-        assertEquals("添加图片", (slot as android.view.ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.single { it.isShown }.contentDescription)
+        assertEquals("添加图片", children(slot).single { it.isShown }.contentDescription)
         RecoveryRoutes.pause()
         RecoveryRoutes.scrolledTo(slot).click()
         RecoveryRoutes.settle()
@@ -86,17 +83,18 @@
         val shot = screenshot(page.window.decorView)
         // From each cell the first visible child is taken, which is either a picture or the add
         // slot's shown child.
-        val cells = (0 until list.childCount).map { list.getChildAt(it) as android.view.ViewGroup }.map { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { it.isShown } }
+        val cells = children(list).map { cell -> children(cell).first { it.isShown } }
         // A cell counts as drawn when the pixel at its centre differs from the pixel at x = 1 on
         // the same screen row, which is taken as the background; a cell drawn in the background
         // colour would fail here.
-        val drawn = cells.map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { (x, y) -> shot.getPixel(x + v.width / 2, y + v.height / 2) != shot.getPixel(1, y + v.height / 2) } }
+        val drawn = cells.map { cell ->
+            val (x, y) = centre(cell)
+            shot.getPixel(x, y) != shot.getPixel(1, y)
+        }
         // Three cells are expected: the two pictures and the add slot.
         assertEquals(List(3) { true }, drawn)
-        RecoveryRoutes.tap(page, R.id.submit_btn)
-
-        // single() requires exactly one information row after the submit.
-        val application = backendRule.backend.rows("Reclaim_Information").single().getAsJsonObject("ShelfApplication")
+
+        val application = submit(page)
         assertEquals("钻戒 1克拉" to "7500", application.get("Title").asString to application.get("GoodPrice").asString)
         val pictures = application.getAsJsonArray("BannerImages").map { it.asString }
         assertEquals(2, pictures.size)
@@ -133,8 +131,10 @@
         // banner is a lambda so that every call looks the view up again. The pager child tagged
         // with the current item is the page on screen, and its one visible ImageView is the
         // banner.
-        val banner = { (0 until pager.childCount).map { pager.getChildAt(it) as android.view.ViewGroup }.single { it.tag == pager.currentItem }
-            .let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.filterIsInstance<android.widget.ImageView>().single { it.isShown } }
+        val banner = {
+            children(children(pager).single { it.tag == pager.currentItem })
+                .filterIsInstance<android.widget.ImageView>().single { it.isShown }
+        }
         // Waits until the centre pixel of the banner's bitmap is PICKED, which shows that the
         // uploaded bytes are what was loaded.
         testing.idleUntil { (banner().drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == PICKED }
@@ -142,7 +142,8 @@
         val shown = screenshot(goods.window.decorView, "goods-details")
         // The same colour must also appear at the banner's centre in the whole-window screenshot,
         // so the image is drawn on screen and not only decoded.
-        assertEquals(PICKED, IntArray(2).also { banner().getLocationInWindow(it) }.let { (x, y) -> shown.getPixel(x + banner().width / 2, y + banner().height / 2) })
+        val (x, y) = centre(banner())
+        assertEquals(PICKED, shown.getPixel(x, y))
     }
 
     @Test
@@ -154,20 +155,46 @@
         // page reads that row.
         row.getAsJsonArray("BannerImages").add(com.google.gson.JsonParser.parseString("""{"ImageUrl": "$video", "FileType": "1"}"""))
         val send = RecoveryRoutes.tapTo(details, R.id.leftBtn, RecoverySendWayActivity::class.java)
+        val page = openApplication(send)
+
+        val application = submit(page)
+        // The safe call turns a missing BannerVideo into a null mismatch instead of an exception.
+        assertEquals(video, application.get("BannerVideo")?.asString)
+    }
+
+    private companion object {
+        /** The colour of the pictures picked from the album. */
+        val PICKED = 0xFFCC3366.toInt()
+    }
+
+    /** Chooses 申请上架 on the send way page and follows its button to the application page. */
+    private fun openApplication(send: RecoverySendWayActivity): CustomerAutoApplyGoodsToSellActivity {
         RecoveryRoutes.tap(send, R.id.rl_send_online_state) // 申请上架
         RecoveryRoutes.pause()
         RecoveryRoutes.scrolledTo(send.findViewById(R.id.tv_send_way)).click()
-        val page = RecoveryRoutes.next(send, CustomerAutoApplyGoodsToSellActivity::class.java)
+        return RecoveryRoutes.next(send, CustomerAutoApplyGoodsToSellActivity::class.java)
+    }
+
+    /** Submits the application page and returns the shelf application the backend then holds. */
+    private fun submit(page: CustomerAutoApplyGoodsToSellActivity): com.google.gson.JsonObject {
         RecoveryRoutes.tap(page, R.id.submit_btn)
-
-        val application = backendRule.backend.rows("Reclaim_Information").single().getAsJsonObject("ShelfApplication")
-        // The safe call turns a missing BannerVideo into a null mismatch instead of an exception.
-        assertEquals(video, application.get("BannerVideo")?.asString)
-    }
-
-    private companion object {
-        /** The colour of the pictures picked from the album. */
-        val PICKED = 0xFFCC3366.toInt()
+        // single() requires exactly one information row after the submit.
+        return backendRule.backend.rows("Reclaim_Information").single().getAsJsonObject("ShelfApplication")
+    }
+
+    /** The direct children of the view, which must be a ViewGroup, in index order. */
+    private fun children(view: View): List<View> {
+        val group = view as android.view.ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * The x and y of the view's centre in its window, which is where a screenshot of the window's
+     * decor view shows it.
+     */
+    private fun centre(view: View): Pair<Int, Int> {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(x + view.width / 2, y + view.height / 2)
     }
 
     /**
